The startup import of bundled tunnel configs is all or nothing. If the fast profiles or any single .conf under assets/russia fails to load, everything after it is dropped, and the log does not say which file was at fault. A file that begins with a byte order mark or with comment lines is passed over silently. Every healthy config should be imported whatever happens to the others, such files should be accepted, and anything skipped or failed should be named in the log. Shutting down during the import must still end it, and must not be reported as a backend failure.

ensureConfigsImported does two jobs under one try: it calls importBundledFastProfiles, then walks the .conf files in the russia asset folder and creates or updates a tunnel for each. The only catch sits outside the loop, so the first exception from any of these calls leaves the whole function. The cause of the problem is simply where that catch stands. These are independent inputs, yet they share one fate.

Take three files, a.conf, b.conf and c.conf, handled in that order, where b.conf has an [Interface] header but a value that Config.parse rejects. Today russia_a is created, the parse of b.conf throws, the catch logs "Failed to import configs", and c.conf is never opened. The stack trace probably points into the parser, but the message itself does not mention b.conf. With the new lines russia_a and russia_c are both handled, and the log line ends in russia/b.conf.

The first step has the same weakness on a larger scale. If importBundledFastProfiles throws, the russia folder is not even listed, although nothing in the second step uses a result of the first. I want the two steps separated as well, not just the files. The order stays: fast profiles first, then the folder.

The second gap is the header test. It trims the content and asks whether it starts with [Interface]. Kotlin's trim removes whitespace, and U+FEFF does not count as whitespace, so a file saved as UTF-8 with a byte order mark fails the test. A file whose first line is a comment such as "# exit node" fails it too. Neither case throws, so neither leaves any trace: the tunnel is just missing.

For a concrete value, content of "\uFEFF[Interface]\n..." gives false from startsWith today and the file is skipped. Under the new lines the mark is stripped first, the first meaningful line is "[Interface]", and the stripped text goes to the parser. Content of "# exit node\n[Interface]\n..." is also skipped today. Under the new lines the comment is passed over for the purpose of the test and the full text, comment included, is parsed.

I strip the mark from the text itself and not only for the test, because the parser would otherwise receive a first line that is not quite a section header. Comments I leave in place: the config format allows them and the parser probably handles them already, which is worth confirming with a small sample. If it turns out to reject one, that file now fails alone and is named, so the risk is contained.

I considered dropping the header test and letting Config.parse decide everything. That would turn a blank or placeholder file into a logged exception on every start, where today it is a quiet skip. Keeping the test, but applying it to the first line that is neither blank nor a # comment, preserves the distinction between a file that is not a config and a config that is broken. For content without a mark or leading comments the answer is the same as before. The skip now writes a warning with the file name.

For the isolation I prefer one small suspending helper that takes a description and a block, used for the fast profiles, for the folder as a whole and for each file. Repeating a try and catch in three places would work too, but the cancellation rule below has to be right in all of them. The folder needs its own guard because getTunnels and the asset listing can fail before there is any file to blame.

Cancellation is the part that is easy to get wrong. The current catch takes Exception, which includes CancellationException, and that does little harm because catching it ends the function anyway. Once the catch is inside the loop, swallowing it would make the import carry on to the next file after the scope is cancelled, with a bogus failure logged for each. So the helper calls ensureActive on the current context before it logs, which throws again if this coroutine has been cancelled.

I use ensureActive and not a plain rethrow of CancellationException on purpose. A timeout inside create or setConfigAsync, if there is one, would also surface as a CancellationException while our own job is still alive. Rethrowing by type would let one slow tunnel abort the rest, which is the very thing I am trying to stop. Asking whether the job is active separates the two cases.

Letting cancellation out of the import has a consequence in onCreate. The launch there catches Throwable and logs "Backend init failed", which would be a false statement about a backend that is already running. I add a catch for CancellationException ahead of it that skips the log, completes futureBackend exceptionally and rethrows. The completion has no effect once the backend has been delivered. I keep it because callers elsewhere await getBackend() and then call stopAll(), and none of them should be left hanging. The comment above the launch says a failure is logged, so it needs a sentence on cancellation.

For files that work today, names and outcomes stay as they are. The tunnel name is still russia_ plus the file name without .conf, an unknown name goes to create, and a known one gets setConfigAsync. Parsing still happens before any tunnel is touched, so a known tunnel whose bundled file is broken keeps the config it has. The log message keeps its "Failed to import configs" opening and only gains the item, so a search for the old text still finds it.

What somebody would notice is limited. Tunnels that were missing because of a neighbour's fault, a byte order mark or a leading comment appear after the next start, and the log gains warnings for skipped files. Errors that are not Exceptions, such as running out of memory, still pass through to the Throwable catch in onCreate, as they do now. I see no reason to continue importing after one of those.

A test should pin down the mixed folder first: good, broken, good, expecting two tunnels and one failure naming the middle file. Then a file with a byte order mark, one with leading comments and one with only comments, expecting two imports and one skip. A throwing fast-profile step should still be followed by the folder import. Finally, cancelling while create is suspended should stop before the next file, without the backend failure message.

@@ -26,12 +26,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -165,12 +168,17 @@
 
         // The network listener and the asset import start only after the backend exists. A failure
         // is logged, skips both and, if the backend was not built, fails getBackend's callers.
+        // Cancellation of the scope is passed on without being logged as a backend failure.
         coroutineScope.launch(Dispatchers.IO) {
             try {
                 backend = GoBackend(applicationContext)
                 futureBackend.complete(backend!!)
                 networkState.bindNetworkListener()
                 ensureConfigsImported()
+            } catch (e: CancellationException) {
+                // Has no effect when the backend was already delivered.
+                futureBackend.completeExceptionally(e)
+                throw e
             } catch (e: Throwable) {
                 Log.e(TAG, "Backend init failed", e)
                 futureBackend.completeExceptionally(e)
@@ -190,26 +198,26 @@
         SignalSyncWorker.enqueueImmediate(this)
     }
 
+    /**
+     * Each step and each file is guarded on its own, so one broken bundled config does not keep
+     * the others from being imported.
+     */
     private suspend fun ensureConfigsImported() {
-        val assetManager = assets
-        try {
-            // 1. Импортируем встроенные быстрые профили.
+        // 1. Импортируем встроенные быстрые профили.
+        importStep("bundled fast profiles") {
             RemoteKeyUpdateManager.importBundledFastProfiles(this, tunnelManager)
-
-            // 2. Импортируем все .conf из assets/russia/: создаём новые туннели или обновляем конфиг существующих
+        }
+
+        // 2. Импортируем все .conf из assets/russia/: создаём новые туннели или обновляем конфиг существующих
+        importStep("russia") {
             val currentTunnels = tunnelManager.getTunnels()
-            val russiaFiles = assetManager.list("russia") ?: emptyArray()
+            val russiaFiles = assets.list("russia") ?: emptyArray()
             for (fileName in russiaFiles) {
-                if (fileName.endsWith(".conf")) {
+                if (!fileName.endsWith(".conf")) continue
+                importStep("russia/$fileName") {
                     val tunnelName = "russia_" + fileName.removeSuffix(".conf")
-                    val content = assetManager.open("russia/" + fileName).use { stream ->
-                        stream.bufferedReader().readText()
-                    }
-                    // Content that does not start with [Interface] after trimming is skipped
-                    // without parsing.
-                    if (content.trim().startsWith("[Interface]")) {
-                    val config =
-                        Config.parse(content.byteInputStream())
+                    val config = readRussiaConfig(fileName)
+                    if (config != null) {
                         // An existing tunnel with the same name keeps its identity and only
                         // receives the new config.
                         if (currentTunnels.get(tunnelName) == null) {
@@ -220,9 +228,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the import and logs its failure under the given name. When this coroutine
+     * itself was cancelled, ensureActive throws again, so the remaining parts do not run.
+     */
+    private suspend fun importStep(what: String, step: suspend () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Log.e(TAG, "Failed to import configs", e)
-        }
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Failed to import configs: $what", e)
+        }
+    }
+
+    /**
+     * Returns null, without parsing, when the first line that is neither blank nor a comment does
+     * not start with [Interface]. A broken config throws from the parser.
+     */
+    private fun readRussiaConfig(fileName: String): Config? {
+        // trim() does not remove a byte order mark, so it is stripped here.
+        val content = assets.open("russia/" + fileName).use { stream ->
+            stream.bufferedReader().readText()
+        }.removePrefix(BYTE_ORDER_MARK)
+        val firstLine = content.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && !it.startsWith("#") }
+        if (firstLine == null || !firstLine.startsWith("[Interface]")) {
+            Log.w(TAG, "Skipping russia/$fileName: no [Interface] section at the start")
+            return null
+        }
+        return Config.parse(content.byteInputStream())
     }
 
     /**
@@ -370,6 +408,7 @@
 
     companion object {
         private const val TAG = "AmneziaWG/Application"
+        private const val BYTE_ORDER_MARK = "\uFEFF"
         val USER_AGENT: String = "AmneziaWG/Android"
         private lateinit var weakSelf: WeakReference<Application>
         /**
